The launchers that take a title and a source string (startWithTitle, startWithComeFrom, startWithPosId and startWithAppendMsgNewTask) each rebuild the same Intent by hand. That means the URL, title and "app_append_msg" extras and the non-Activity new-task check are written out four times. The two "new task" launchers also each carry their own copy of the clear-task and no-history flag handling. These copies can drift apart quietly. I'd like each of these pieces to exist once, so that every launcher visibly shares it. Every extra and flag any caller receives today must stay exactly as it is.

The static launchers at the top of this class all follow the same shape. Each creates an Intent aimed at MarketAppWebActivity, puts "app_web_url" and whatever mode extras it needs, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and starts it. For the title-plus-mode family there is already a private builder, buildRaidersIntent, which startWithTitleRaiders7, startWithComeFromTitle, startWithTitleRaiders5 and startWithTitleNewTask use. The family that carries a title and a source string has no builder. startWithTitle, startWithComeFrom, startWithPosId and startWithAppendMsgNewTask each spell out the same three putExtra calls for "app_web_url", "app_web_title" and "app_append_msg", and each repeats the instanceof check with its addFlags call.

The javadocs already describe these methods in terms of each other. startWithComeFrom is documented as "Same extras as startWithTitle, plus the boolean app_come_from", and startWithPosId as "Same extras as startWithComeFrom, plus the position id". The code does not reflect that layering. If someone later renames a key, adds a common extra, or changes how the new-task decision is made, they have to find and change four places. Nothing in the code forces those places to agree.

The second repetition is the flag handling shared by startWithAppendMsgNewTask and startWithTitleNewTask. Both add FLAG_ACTIVITY_CLEAR_TASK behind a Build.VERSION.SDK_INT >= 11 check and then FLAG_ACTIVITY_NO_HISTORY. The explanation of why CLEAR_TASK only matters alongside NEW_TASK exists only in the first method. The second carries the bare statements, and its javadoc simply says it has "the same clear-task and no-history handling as startWithAppendMsgNewTask". That is a promise kept only by copying.

I will give the source-string family its own private builder, modelled on buildRaidersIntent and placed next to it. It takes the context, URL, title and source, creates the Intent, puts the three extras, applies the new-task flag for non-Activity contexts, and returns the Intent. Unlike buildRaidersIntent, which always writes "is_raiders", it always returns a fresh Intent but sets no "is_raiders" extra. Callers that need a mode add it themselves. startWithTitle then becomes a single startActivity call on that builder's result. startWithComeFrom takes the built Intent and adds "app_come_from". startWithPosId adds "app_come_from" and "app_ad_posid". startWithAppendMsgNewTask adds "is_raiders" 14 and then the history flags.

For the flags I will add a small private static method that takes an Intent and applies CLEAR_TASK on API 11 and above, followed by NO_HISTORY. The explanatory comments move into it, so the reasoning sits next to the only copy of the code. startWithAppendMsgNewTask and startWithTitleNewTask both call it after their intent has been built. The null check in startWithTitleNewTask stays where it is; it is not part of this cleanup.

The code suggests another route, which I considered. buildRaidersIntent already sets url, title and the new-task flag, so the source-string launchers could call it and then put "app_append_msg". But buildRaidersIntent always writes "is_raiders". startWithTitle, startWithComeFrom and startWithPosId deliberately write no "is_raiders" at all, and the startWithTitle javadoc says so explicitly. Writing a mode value there would change what the presenter's getRaiderType reports for those launches. Probably it reads a default when the key is absent, and any number I picked could collide with a real mode. So a separate builder without the mode is the faithful option.

I also considered one base helper that only creates the Intent with the URL and the new-task flag, with every launcher in the file rewritten on top of it. That would reach startWithUrl, the delay-image trio, startWizard, startKnowledge, startRecommendApp and the post-data pair. It is a broader sweep, and the post-data path would need care, because buildPostDataIntent intentionally adds no flags and startWithPostData adds them afterwards. I prefer to keep this step focused on the two clusters whose javadocs already claim they are the same thing. The other launchers can follow later if wanted.

Behaviour has to stay identical for every caller, so I checked what could differ. Intent extras live in a Bundle keyed by name, so the order of putExtra calls has no observable effect. In startWithComeFrom and startWithPosId, "app_come_from" used to be put first and now comes after the shared extras, and that is harmless. Flags are OR-ed together, so applying NEW_TASK inside the builder and CLEAR_TASK and NO_HISTORY afterwards gives the same final flag word as before. The Intent is still created before the instanceof check. A null context therefore fails in the Intent constructor exactly as it does now, and the new-task check is never reached.

Take startWithComeFrom called from a service with url "u", title "T", source "s" and isComeFrom true. Today it produces an Intent with app_come_from=true, app_web_url="u", app_web_title="T", app_append_msg="s" and FLAG_ACTIVITY_NEW_TASK, then starts it. Afterwards, the builder yields app_web_url="u", app_web_title="T", app_append_msg="s" with FLAG_ACTIVITY_NEW_TASK. The launcher then adds app_come_from=true and starts the same set of extras and flags.

Next, take startWithAppendMsgNewTask called from an Activity on a device with SDK_INT 21. Today the Intent gets the three extras plus is_raiders=14. NEW_TASK is skipped because the context is an Activity, CLEAR_TASK is added because 21 >= 11, and NO_HISTORY is added. Afterwards the builder skips NEW_TASK for the same reason, is_raiders=14 is added, and the flag helper adds CLEAR_TASK and NO_HISTORY. Both versions carry CLEAR_TASK without NEW_TASK. The moved comment still explains why that has no effect. On an SDK_INT 10 device, both versions end with only NO_HISTORY set.

The method names, parameter lists and static visibility of every public launcher stay the same. No extra key changes spelling or type, which matters because AppWebPresenter reads these keys back from the launching Intent. startWithTitleNewTask still goes through buildRaidersIntent with mode 13, so the lock-screen handling that onCreate keys on mode 13 is unaffected. The javadocs on the public methods remain true as written. I will document the new builder the way buildRaidersIntent is documented, including that it writes no "is_raiders", so nobody later "fixes" it by adding one.

A test for this should capture the Intent passed to startActivity, for example with a context that records it. It should assert the full extras and flags for each of the five touched launchers, under both an Activity context and a non-Activity context. The cases that need pinning are these. startWithTitle, startWithComeFrom and startWithPosId must carry no "is_raiders" key at all. startWithAppendMsgNewTask must carry is_raiders 14 and startWithTitleNewTask is_raiders 13. NEW_TASK must appear only for the non-Activity context. CLEAR_TASK and NO_HISTORY must appear on both new-task launchers and on none of the others. Running the same assertions against the current code first would show that the restructuring leaves every Intent unchanged.

@@ -50,15 +50,7 @@
      */
     public static void startWithTitle(final Context context, final String url, final String title, final String source) {
 
-        Intent intent = new Intent(context, MarketAppWebActivity.class);
-        intent.putExtra("app_web_url", url);
-        intent.putExtra("app_web_title", title);
-        intent.putExtra("app_append_msg", source);
-        if(!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-
-        context.startActivity(intent);
+        context.startActivity(buildAppendMsgIntent(context, url, title, source));
     }
 
     /**
@@ -66,15 +58,8 @@
      */
     public static void startWithComeFrom(final Context context, final String url, final String title, final String source, final boolean isComeFrom) {
 
-        Intent intent = new Intent(context, MarketAppWebActivity.class);
-
+        Intent intent = buildAppendMsgIntent(context, url, title, source);
         intent.putExtra("app_come_from", isComeFrom);
-        intent.putExtra("app_web_url", url);
-        intent.putExtra("app_web_title", title);
-        intent.putExtra("app_append_msg", source);
-        if(!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
 
         context.startActivity(intent);
     }
@@ -84,16 +69,9 @@
      */
     public static void startWithPosId(final Context context, final String url, final String posid, final String title, final String source, final boolean isComeFrom) {
 
-        Intent intent = new Intent(context, MarketAppWebActivity.class);
-
+        Intent intent = buildAppendMsgIntent(context, url, title, source);
         intent.putExtra("app_come_from", isComeFrom);
-        intent.putExtra("app_web_url", url);
-        intent.putExtra("app_web_title", title);
-        intent.putExtra("app_append_msg", source);
         intent.putExtra("app_ad_posid", posid);
-        if(!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
 
         context.startActivity(intent);
     }
@@ -199,25 +177,9 @@
      * Mode 14 with title and source, started with the page dropped from history.
      */
     public static void startWithAppendMsgNewTask(Context context, String url, String title, String source) {
-        Intent intent = new Intent(context, MarketAppWebActivity.class);
-
-        intent.putExtra("app_web_url", url);
-        intent.putExtra("app_web_title", title);
-        intent.putExtra("app_append_msg", source);
+        Intent intent = buildAppendMsgIntent(context, url, title, source);
         intent.putExtra("is_raiders", 14);
-
-        if(!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-
-        // FLAG_ACTIVITY_CLEAR_TASK exists from API 11. It takes effect only together with
-        // FLAG_ACTIVITY_NEW_TASK, so the target task is cleared only when the caller is not an
-        // Activity.
-        if (Build.VERSION.SDK_INT >= 11) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        }
-        // NO_HISTORY removes the page from the back stack as soon as the user leaves it.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        addClearTaskNoHistoryFlags(intent);
 
         context.startActivity(intent);
     }
@@ -231,10 +193,7 @@
         if (intent == null)
             return;
 
-        if (Build.VERSION.SDK_INT >= 11) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        }
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        addClearTaskNoHistoryFlags(intent);
 
         context.startActivity(intent);
     }
@@ -306,6 +265,39 @@
         }
 
         return intent;
+    }
+
+    /**
+     * Shared builder for the starters that pass a title and a source string. It sets no
+     * "is_raiders" extra, always returns a new Intent, and applies the new-task flag when needed.
+     */
+    private static Intent buildAppendMsgIntent(final Context context, final String url, final String title, final String source) {
+
+        Intent intent = new Intent(context, MarketAppWebActivity.class);
+        intent.putExtra("app_web_url", url);
+        intent.putExtra("app_web_title", title);
+        intent.putExtra("app_append_msg", source);
+
+        if(!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        return intent;
+    }
+
+    /**
+     * Adds the flags shared by the new-task starters: the page is dropped from history and, for
+     * new-task launches, the target task is cleared.
+     */
+    private static void addClearTaskNoHistoryFlags(final Intent intent) {
+        // FLAG_ACTIVITY_CLEAR_TASK exists from API 11. It takes effect only together with
+        // FLAG_ACTIVITY_NEW_TASK, so the target task is cleared only when the caller is not an
+        // Activity.
+        if (Build.VERSION.SDK_INT >= 11) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        // NO_HISTORY removes the page from the back stack as soon as the user leaves it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
     }
 
     /**
